The view and window setup in BaseDialogFragment is harder to follow than it should be. A subclass that supplies its own dialog view has getDialogView called twice, so a subclass that builds the view there builds it twice and the first one is thrown away. Positive vertical and bottom margins are also read twice, once for the check and once for the value. We want each of these hooks consulted once per pass, with view selection and window attribute setup readable on their own. Precedence, window values and public signatures must stay as they are.

The root view is chosen today by one nested conditional expression in onCreateView. It asks getDialogView whether there is a view, and if the answer is non-null it calls getDialogView again to obtain the view it actually uses. Only when the first answer is null does it look at isWithDataBinding and inflate the layout resource one way or the other. The comment on getDialogView documents the double call, which tells me it is known behaviour rather than something subclasses should have to design around.

The double call costs something because getDialogView is an abstract hook, and a natural implementation inflates or constructs a view inside it. Such a subclass creates view A for the null check and view B for display. A is dropped, along with any listeners attached to it. If the implementation returns a view first and null the second time, the null check passes and bindView still receives null. With a single read, view A is the one that is checked, bound and returned.

The window setup repeats the same pattern with smaller consequences. getVerticalMargin is compared with zero and then called again for the assignment, and getMarginBottomDp is treated the same way. These are cheap getters in most subclasses, but nothing stops one from computing its value. A bottom margin hook that answers 16 and then 0 at density 3.0 passes the check and stores 0 in lp.y. Reading it into a local first stores 48, the value that was checked.

For the root view I prefer a small private method with early returns over keeping the conditional and merely adding a local. The order of preference is the important part: supplied view, then data binding, then plain inflation. Three returns in sequence state that order directly, and onCreateView is left with obtaining the view, binding it and returning it. The method is private, so it adds nothing for subclasses to override or collide with.

For the window, I separate filling the attributes from fetching and applying them. onStart then gets the attributes, has them filled and passes them to setAttributes, which keeps the rule that changes to lp only take effect through that final call easy to see. The filling method takes lp and changes it in place. I considered one method per attribute, but most would be a single assignment, and the reader would have to jump around to see what the window receives.

I keep the order in which the hooks are read: width, height, vertical margin, dim amount, bottom margin, gravity. It probably matters to nobody, but these are overridable methods, and a tidy-up is no reason to shuffle them. Likewise the layout resource check ahead of the view selection stays where it is. It only logs, and changing when that message appears would be a separate decision.

NO_VERTICAL_MARGIN becomes unnecessary once the margin sits in a float local. It is an int constant compared with a float, and it needs a comment to explain that the zero is widened. Comparing the local with 0f says the same thing without the explanation. The result is identical: 0.1f is still greater than zero and is assigned, while 0f and negative values still leave the window's own vertical margin alone. The constant is private, so no other class can depend on it.

Ordinary values come out the same. A bottom margin of 10dp at density 2.75 multiplies to 27.5 and the cast gives 27, both now and afterwards, because the arithmetic and the truncation are untouched. A bottom margin of 0 skips the assignment to lp.y in both cases. When getDialogView returns null, it is already called just once today, and the same inflate call follows with the same arguments, including false for attaching to the container.

The one difference a subclass can notice is the number of calls. A subclass that counts calls to getDialogView, or that relies on the second call returning something different from the first, would see a change. I think that reliance is very unlikely, but other subclasses are worth a quick check for side effects in that hook. The comment on getDialogView has to change too, since its statement about two calls and the second result would become false.

A test should use a subclass whose getDialogView returns a fresh view and counts its calls, then assert that one view creation gives a count of one and that bindView receives the very view that onCreateView returns. A second case should return null from the hook and confirm that isWithDataBinding still decides which inflation runs. For the window, a subclass with a vertical margin of 0.1f and a positive bottom margin should end up with those values in the attributes, with each margin hook read once per start.

@@ -43,8 +43,6 @@
 
     private static final float DEFAULT_DIM_AMOUNT = 0.4f;
 
-    private static final int NO_VERTICAL_MARGIN = 0;
-
     /**
      * Set from getActivity in onCreate, so it is null until onCreate has run.
      */
@@ -62,7 +60,7 @@
 
     /**
      * When non-null, this view is used as-is and the layout resource is not inflated. onCreateView
-     * calls it twice, and the second result is the one used.
+     * calls it once for each view it creates.
      */
     public abstract View getDialogView();
 
@@ -167,17 +165,29 @@
         if (getLayoutRes() <= 0) {
             LogUtil2.error(TAG, "onCreateView => 布局文件为空!");
         }
-        // Precedence: a supplied dialog view first, then a data-binding inflate, then a plain
-        // inflate with attachToRoot false so the fragment attaches the view itself.
-        View rootView = getDialogView() != null ? getDialogView()
-                : isWithDataBinding() ? ViewBindingUtil.bindInflateView(inflater, getLayoutRes())
-                : inflater.inflate(getLayoutRes(), container, false);
+        View rootView = createRootView(inflater, container);
         // bindView runs before the view is returned, and so before onViewCreated.
         bindView(rootView);
         return rootView;
     }
 
     public abstract void bindView(View rootView);
+
+    /**
+     * Picks the root view: a supplied dialog view first, then a data-binding inflate, then a plain
+     * inflate.
+     */
+    private View createRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        View dialogView = getDialogView();
+        if (dialogView != null) {
+            return dialogView;
+        }
+        if (isWithDataBinding()) {
+            return ViewBindingUtil.bindInflateView(inflater, getLayoutRes());
+        }
+        // attachToRoot is false so the fragment attaches the view itself.
+        return inflater.inflate(getLayoutRes(), container, false);
+    }
 
     /**
      * 配置dialog窗口
@@ -208,7 +218,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Edits to lp take effect only through the setAttributes call at the end of this method.
         LayoutParams lp = window.getAttributes();
-
+        fillWindowAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Writes the size, margin, dim and gravity hooks into the given attributes. Each hook is read
+     * once, so the margin that is checked is also the margin that is stored.
+     *
+     * @param lp attributes of the dialog window, changed in place
+     */
+    private void fillWindowAttributes(@NonNull LayoutParams lp) {
         // 设置宽度
         lp.width = getDialogWidth();
 
@@ -216,25 +236,23 @@
         lp.height = getDialogHeight();
 
         // 边缘离屏幕的距离
-        if (getVerticalMargin() > NO_VERTICAL_MARGIN) {
-            // The int 0 is widened to float for the comparison, so any positive fraction such as
-            // 0.1f is applied.
-            lp.verticalMargin = getVerticalMargin();
+        float verticalMargin = getVerticalMargin();
+        if (verticalMargin > 0f) {
+            // Any positive fraction such as 0.1f is applied.
+            lp.verticalMargin = verticalMargin;
         }
 
         // 设置dialog的模糊程度
         lp.dimAmount = getDimAmount();
-        if (getMarginBottomDp() > 0) {
+        int marginBottomDp = getMarginBottomDp();
+        if (marginBottomDp > 0) {
             float density = getResources().getDisplayMetrics().density;
             // The cast truncates: 10dp at density 2.75 gives 27.5, stored as 27.
-            lp.y = (int) (getMarginBottomDp() * density);
+            lp.y = (int) (marginBottomDp * density);
         }
 
         // set gravity
         lp.gravity = getGravity();
-
-        // apply attributes
-        window.setAttributes(lp);
     }
 
     @Override
